The code that decides whether the close button is shown, and how far it sits below a display cutout, is harder to follow than its rules. One handler calls super from two separate exits, and the cutout code writes the same margin steps twice and uses a variable whose name does not match its purpose. Make both rules readable at a glance, with no change in behaviour on any screen.

The close button has two small rules, and both are buried in control flow. In `onConfigurationChanged`, the button is `GONE` only in landscape on a screen that is not large. The code expresses this with two nested ifs, an early return and a second copy of the `super.onConfigurationChanged(newConfig)` call. Anyone who adds a step to this handler has to remember both exits. In `applyCutoutMargins`, the sequence of casting the layout params, calling `setMargins` and assigning the params back is written once for the banner and once for the button. The variable `offlineBannerHeight` never holds a banner height: it holds the top margin of the close button, starts at 0, is set to the inset and may then go back to 0.

For the configuration handler, I compute one boolean, `hideCloseButton`, and set the visibility from it, followed by a single super call. The `&&` short-circuits, so `ScreenUtils.isLargeScreen(resources)` is still asked only in landscape. I keep reading the orientation from `resources.configuration` rather than switching to `newConfig`. The parameter looks like the more natural source, but the two could differ at that moment, and that would be a behaviour change. The visibility is still set before super runs. The comment above the method speaks of super running on both paths, so it has to be reworded now that there is only one.

For the margins, a private helper, `applyTopMargin`, takes a view and a top margin and performs the three steps. It keeps zeroing the left, right and bottom margins, because `setMargins(0, ..., 0, 0)` does that today for both views; setting only `topMargin` would let margins from the layout survive. The condition that was an if nested inside another if becomes a named value, `bannerTakesInset`, and the button's margin follows from it directly. I considered turning the nested API level and null checks into early returns as well, but that would re-indent most of the method without removing any duplication, so I leave them alone.

Take an inset of 80 with `checkBannerVisibility` false. With the network available, the present code gives the banner 80, leaves `offlineBannerHeight` at 80 and gives the button 80. With the network down, the variable is reset and the button gets 0. In the new code `bannerTakesInset` is false in the first case and true in the second, so the button gets 80 and 0 again, and the banner gets 80 both times. Likewise, a landscape change on a small screen still yields `GONE`, while landscape on a large screen and any portrait change yield `VISIBLE`.

The order inside the cutout code matters slightly, so the banner's margin is still applied before its visibility or the network is checked. Without a cutout, or below API 28, neither view is touched. A test should pin the orientation and screen size combinations, and the button's margin for both values of `checkBannerVisibility`, with the banner visible and hidden and with the network up and down.

@@ -62,18 +62,13 @@
 
     /**
      * The close button is hidden only in landscape on screens that are not large. Every other case
-     * shows it, and super runs on both paths.
+     * shows it, and super runs once the visibility is set.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         val orientation: Int = resources.configuration.orientation
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (!ScreenUtils.isLargeScreen(resources)) {
-                binding.closeButton.visibility = View.GONE
-                super.onConfigurationChanged(newConfig)
-                return
-            }
-        }
-        binding.closeButton.visibility = View.VISIBLE
+        val hideCloseButton: Boolean = orientation == Configuration.ORIENTATION_LANDSCAPE
+                && !ScreenUtils.isLargeScreen(resources)
+        binding.closeButton.visibility = if (hideCloseButton) View.GONE else View.VISIBLE
         super.onConfigurationChanged(newConfig)
     }
 
@@ -150,7 +145,6 @@
      * when the banner shows (or the network is down, when checkBannerVisibility is false).
      */
     fun applyCutoutMargins(checkBannerVisibility: Boolean) {
-        var offlineBannerHeight = 0
         if (Build.VERSION.SDK_INT >= 28) {
             val rootView: View? = window.decorView
             if (rootView != null) {
@@ -158,25 +152,27 @@
                         rootView.getRootWindowInsets()?.getDisplayCutout()
                 if (displayCutout != null) {
                     val topSafeInset: Int = displayCutout.getSafeInsetTop()
-                    offlineBannerHeight = topSafeInset
                     // The banner view is looked up once and reused on later calls.
                     if (textViewOfflineText == null) {
                         textViewOfflineText = findViewById(R.id.textViewOfflineText)
                     }
-                    val bannerMlp: ViewGroup.MarginLayoutParams =
-                            textViewOfflineText!!.getLayoutParams() as ViewGroup.MarginLayoutParams
-                    bannerMlp.setMargins(0, topSafeInset, 0, 0)
-                    textViewOfflineText!!.setLayoutParams(bannerMlp)
-                    if (if (checkBannerVisibility) textViewOfflineText!!.getVisibility() == View.VISIBLE else !(AppUtils.isNetworkAvailable())) {
-                        offlineBannerHeight = 0
-                    }
-                    val buttonMlp: ViewGroup.MarginLayoutParams =
-                            binding.closeButton.getLayoutParams() as ViewGroup.MarginLayoutParams
-                    buttonMlp.setMargins(0, offlineBannerHeight, 0, 0)
-                    binding.closeButton.setLayoutParams(buttonMlp)
+                    applyTopMargin(textViewOfflineText!!, topSafeInset)
+                    val bannerTakesInset: Boolean =
+                            if (checkBannerVisibility) textViewOfflineText!!.getVisibility() == View.VISIBLE
+                            else !AppUtils.isNetworkAvailable()
+                    applyTopMargin(binding.closeButton, if (bannerTakesInset) 0 else topSafeInset)
                 }
             }
         }
+    }
+
+    /**
+     * Sets the top margin of the view and resets its other margins to 0.
+     */
+    private fun applyTopMargin(view: View, topMargin: Int) {
+        val mlp: ViewGroup.MarginLayoutParams = view.getLayoutParams() as ViewGroup.MarginLayoutParams
+        mlp.setMargins(0, topMargin, 0, 0)
+        view.setLayoutParams(mlp)
     }
 
     /**
